The fireworks animation only works the first time it is played on a given instance. Its frame and cycle counters are never reset, so calling init a second time shows a single frame and hides the view again. Calling it while a run is still going leaves the old timer posting too, so frames advance at double speed. There is also no way to stop the animation early, for example when the dialog or screen that hosts it goes away. When a run ends, the last frame's bitmap is kept and never freed.

Wanted: calling init again restarts cleanly from the first frame. Callers also get a public way to stop the animation and to ask whether it is still running. Stopping, or finishing after three cycles, hides the view and frees the last frame. After that the view no longer holds that image.

Today init fills the eight-entry frame table, calls processHandler and then startFrame. processHandler makes the view visible and builds a brand-new anonymous Handler each time. startFrame creates a new Timer and stores it in the field timer. Its task posts message 801 to whatever dataHandler currently is, every frameRate milliseconds, starting with no delay. The handler frees the previous frameBitmap, loads frameArray[stepCount % frameNum], bumps stepCount and increments count whenever stepCount reaches a multiple of frameNum. Once count >= 3 it cancels timer and hides the view.

The weakness is that stepCount and count are plain fields that nothing ever resets. A first run ends with stepCount at 24 and count at 3. Suppose the same instance is asked to play again with init. The first tick loads frameArray[24 % 8], which is index 0, and stepCount becomes 25. Then count >= 3 is already true, so the timer is cancelled and the view goes invisible after one frame of about 100 ms. A replay of 24 frames, roughly 2.4 seconds, turns into a flash. Both places that use the class build a fresh instance right before calling init, so they may not hit this today. Still, the class offers nothing that makes reuse safe, and a field like yanHuaDongHua suggests reuse is natural.

The mid-run case is worse. If init runs while a timer is still going, the old Timer is simply overwritten in the field. Its task keeps reading dataHandler, which now points at the new handler, so two timers feed one handler. Frames advance twice per 100 ms and the counters climb twice as fast. At the end only the newest timer is cancelled, and the orphaned one keeps posting to a view that is already invisible, loading and freeing bitmaps for nothing.

There is also no way for a host to stop early. A dialog that is dismissed halfway has to let the timer run its course, touching an ImageView that may no longer be on screen. At the normal end, the final frameBitmap stays referenced by the view and the field, and nobody recycles it. The class is otherwise careful to recycle every previous frame.

I want a single public stop method that does the whole teardown. It cancels the timer and clears the field, drops any 801 messages already sitting in the queue, and hides the view. It then detaches the bitmap from the view with setImageBitmap(null) before recycling it and nulling frameBitmap. The detach has to come first. Recycling a bitmap that an ImageView still draws would blow up the moment that view became visible again. The existing in-loop recycling gets away with it only because the new bitmap is set within the same handler call. The natural end of the animation then calls stop instead of its own two lines, so both paths free the same things. A small isPlaying method, true while timer is non-null, lets hosts ask before deciding to stop or restart.

init calls stop first and then zeroes stepCount and count before making the view visible again and starting a new timer. The order matters. stop hides the view, and processHandler then sets it visible again, so the visible state on return is the same as today's. Calling stop before anything was ever played is harmless. Both the timer and dataHandler checks are null-safe, and the view just ends up invisible with no image, which is what stop promises.

Cancelling a Timer does not interrupt a task that is already running. removeMessages can therefore race with a tick that posts a moment later, and a message can slip into the queue after stop. A plain "playing" boolean would catch that after a stop. After a restart, though, a late tick from the old timer would be accepted as part of the new run and skip a frame. I would rather tag each message with the timer that sent it. startFrame keeps the new Timer in a final local, stores it in the field, and the task posts dataHandler.obtainMessage(801, ownTimer). The handler only acts when msg.what == 801 and msg.obj == timer. Stale ticks from a cancelled or replaced timer then fail the identity check and are dropped. The field timer is only written and read on the handler's thread, the same one that calls init and stop, so the comparison needs no extra locking. The timer thread only touches its captured local and dataHandler.

The handler itself no longer needs to be rebuilt on every init. processHandler keeps setting the view visible, but it returns early once dataHandler exists. The same Handler then serves every run, and removeMessages in stop reaches all pending frames. Building a fresh one each time would leave earlier handlers with their own queues that stop could no longer clear. The existing comments still hold. The handler is still created before the first zero-delay tick, and it is still bound to the Looper of the thread that calls init. The file's header comment describes init as only filling the table, creating the Handler and starting a timer, so it needs to be rewritten to mention restarting, stopping and freeing the last frame. The "Unlike the level-up animation" remark about taking no callback stays true.

One visible difference for callers: after a run finishes, the ImageView is invisible as before, but it no longer holds the last firework frame. Nothing in the two host screens appears to make that view visible again without calling init, so this is probably harmless. I mention it in the task anyway. The constructor, init and its no-argument signature, the eight frames, the 100 ms rate and the three-cycle limit all stay as they are, so both existing call sites compile and behave the same on a first run.

Worked through, a fresh instance plays exactly as now. Ticks 0 to 23 show indices 0 through 7 three times, count reaches 3 on stepCount 24, and stop hides the view and frees the frame. A second init on the same instance now resets the counters to 0, so its first tick shows index 0 with stepCount becoming 1, and the full 24 frames play again instead of one. With init called halfway through a run, at say stepCount 12, stop cancels the first timer and clears the queue. Any late tick it posts carries the old Timer and is ignored, and the new run plays at the normal rate from frame 0.

A test should pin down several behaviours. Two consecutive init calls each deliver 24 frame loads before the view goes invisible. Calling init mid-run never yields more than one frame per tick. A message posted with a previous timer as its obj changes neither stepCount nor the image. After stop, isPlaying is false, the view is invisible with no bitmap, and the previously shown bitmap reports isRecycled.

@@ -1,8 +1,11 @@
 /*
  * Plays an 8-frame fireworks animation on an ImageView for three cycles and then hides it. init
- * fills the frame table, creates the frame-swapping Handler, and then starts a Timer that posts a
- * message every 100 ms. Each message loads the next frame, frees the previous bitmap and counts
- * completed cycles. Unlike the level-up animation, it takes no callback.
+ * fills the frame table, stops any run that is still going, resets the counters, creates the
+ * frame-swapping Handler once, and then starts a Timer that posts a message every 100 ms. Each
+ * message carries the Timer that sent it, and ticks from a stopped or replaced Timer are dropped.
+ * Each accepted message loads the next frame, frees the previous bitmap and counts completed
+ * cycles. stop ends a run early; it and the natural end both hide the view, detach the last frame
+ * from it and free that bitmap. Unlike the level-up animation, it takes no callback.
  */
 package com.belviria.guoxue.utils;
 
@@ -59,6 +62,12 @@
         frameArray[6] = R.drawable.jh_0008;
         frameArray[7] = R.drawable.jh_0009;
 
+        // Stop a run that is still going, so that calling init again restarts from the first frame
+        // instead of stacking a second timer or finishing at once on the old counters.
+        stop();
+        stepCount = 0;
+        count = 0;
+
         // The Handler is created before the timer, because the first tick fires with no delay and
         // uses dataHandler.
         processHandler();
@@ -70,11 +79,16 @@
     // 处理 Handler
     private void processHandler() {
         imageView.setVisibility(View.VISIBLE);
+        // One Handler serves every run, so stop can clear all pending frames from its queue.
+        if (dataHandler != null) {
+            return;
+        }
         // Bound to the Looper of the thread that calls init, so that thread needs one.
         dataHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 801) {
+                // Ticks from a timer that has been stopped or replaced are dropped.
+                if (msg.what == 801 && msg.obj == timer) {
 
                     // 回收上一次动画的内存
                     if (frameBitmap != null && !frameBitmap.isRecycled()) {
@@ -96,23 +110,50 @@
                     }
                     // Stops after three cycles: 24 frames at 100 ms each take about 2.4 seconds.
                     if (count >= 3) {
-                        timer.cancel();
-                        imageView.setVisibility(View.INVISIBLE);
+                        stop();
                     }
                 }
             }
         };
     }
 
+    /**
+     * 停止动画：取消定时器，隐藏控件并回收最后一帧
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (dataHandler != null) {
+            dataHandler.removeMessages(801);
+        }
+        imageView.setVisibility(View.INVISIBLE);
+        // Detach the frame from the view before recycling it, so the view never draws a freed bitmap.
+        imageView.setImageBitmap(null);
+        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
+        }
+        frameBitmap = null;
+    }
+
+    /**
+     * 动画是否正在播放
+     */
+    public boolean isPlaying() {
+        return timer != null;
+    }
+
     // 按帧率启动定时器
     private void startFrame() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        ownTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // 发送 消息（显示帧）
-                dataHandler.sendEmptyMessage(801);
+                // 发送 消息（显示帧），带上发送它的定时器
+                dataHandler.obtainMessage(801, ownTimer).sendToTarget();
             }
         }, 0, frameRate);
     }
